Fetching favorites is all or nothing today. A place that only wants a short preview, say the first three favorites, still has every favorite's product read from the store, and a signed-in user also gets the server merge on top.

Callers should be able to ask for at most a given number of favorites. Such a fetch should come from stored data only, and should still fill up to that number when some favorites have no stored product. A number below one should be rejected when the fetch is created. Existing callers, including Java ones, must keep compiling and get exactly what they get now.

The fetch takes a view model and nothing else that shapes its result. Once there is at least one id to look up, it passes the whole list of ids to the Product box and uses whatever comes back. After that, if the User-Authorization header is cached, it runs mergeFavorites with the local items. A caller that wants three entries has no way to say so: it pays for all the products and, for a signed-in user, for the merge too.

The natural place for the choice is the constructor of FavoritesFetchCoroutine, because that is what callers hand to liveData. I add an optional limit there, null by default, and pass it through to fetchFavorites. Trimming in the screen instead would be simpler, but the cost would already be spent by then, and a merge result could arrive later and replace the short list with something else.

The favorites screen builds this class from Java with two arguments, a view model and null. Kotlin default values do not help Java by themselves, so the constructor needs JvmOverloads to keep the two-argument form alongside the three-argument one. With that form the limit is null, the box gets the same single call with all the ids, and the merge condition comes down to the header check it is now.

For the limited read, the obvious shortcut is to cut the ids to the first few and look those up. That goes wrong if an id has no stored product, since the box probably leaves such ids out of its result, and the preview would come up short while more favorites were available. Reading everything and cutting the products afterwards gives the right list but keeps the cost I want to avoid. So I read the ids lazily in batches the size of the limit and stop once enough products have turned up. Usually the first batch is enough.

Take ids 4, 8, 15, 16 and 23, where 8 has no product. Today all five are requested and, if the box skips the missing one, four products come back. With a limit of 2 the first batch is 4 and 8 and yields one product. The second batch is 15 and 16, the product for 15 completes the list, and 23 is never requested. Cutting the ids first would have given only the product for 4. With a limit of 10 there is one batch of all five ids and the result is the same four products as today.

The merge is the part that needs the most care. mergeFavorites receives localItems as its starting point, and today that is built from every product found. Given a shortened list, it might treat the absent favorites as removed, or answer with the full server list and undo the limit. I have not settled which of the two it does, and neither is acceptable, so a limited fetch skips the merge even when the header is present. The price is that a preview can lag behind the server until a full fetch has run, which seems fair for a preview.

Zero and negative limits have no useful meaning here, and chunked would throw on them anyway, but only in the middle of the fetch and only when there are ids to read. I check the value in the constructor instead, so a bad number fails where it is written and does so whether or not the user has favorites.

Tests should pin down four things: the two-argument constructor still requests all ids and still merges when the header is cached; a limit of 2 over the ids above yields the products for 4 and 15; a limited fetch with the header cached never reaches the merge; and a limit of 0 throws IllegalArgumentException on construction. It also has to be checked whether building the local list leaves anything behind in the view model, because a preview sharing a view model with the full screen could then disturb it.

@@ -9,7 +9,15 @@
 import ru.albevio.rolly.data.Favorite
 import ru.albevio.rolly.data.Product
 
-private suspend fun FlowCollector<Result<FavoritesState>>.fetchFavorites(viewModel: FavoritesViewModel) {
+/**
+ * Emits the stored favorites and, for signed-in users, merges them with the server copy.
+ *
+ * With a [limit], at most that many favorites are read and emitted, and the server merge is skipped.
+ */
+private suspend fun FlowCollector<Result<FavoritesState>>.fetchFavorites(
+    viewModel: FavoritesViewModel,
+    limit: Int?,
+) {
     val appConfig: AppConfig = viewModel.appConfig
     val favorites: List<Favorite> = appConfig.favorites()
 
@@ -20,8 +28,18 @@
         if (ids.isEmpty()) {
             emptyList<Product>()
         } else {
-            val query = appConfig.boxStore.boxFor(Product::class.java).get(ids)
-            query
+            val box = appConfig.boxStore.boxFor(Product::class.java)
+            if (limit == null) {
+                box.get(ids)
+            } else {
+                // A favorite may have no stored product, so ids are read in batches until the
+                // limit is met instead of being cut to the first few up front.
+                ids.asSequence()
+                    .chunked(limit)
+                    .flatMap { batch -> box.get(batch).asSequence() }
+                    .take(limit)
+                    .toList()
+            }
         }
     } else {
         emptyList<Product>()
@@ -47,10 +65,11 @@
         )
     )
 
-    // Only signed-in users get their favorites merged with the server copy.
+    // Only signed-in users get their favorites merged with the server copy. A limited fetch stays
+    // local, because the merge is meant to start from the whole list and not from a part of it.
     val hasAuth: String? = DefaultHeaders.cachedHeaders["User-Authorization"]
     // Only the presence of the header is checked; its value is never read.
-    if (hasAuth != null) {
+    if (limit == null && hasAuth != null) {
         withContext(Dispatchers.Default) {
             mergeFavorites(viewModel, localItems)
         }
@@ -59,12 +78,19 @@
 
 /**
  * Runs fetchFavorites as the block of a liveData: each state it emits becomes the LiveData's value.
+ *
+ * Pass a positive [limit] for a short preview taken from stored data only; null fetches everything.
  */
-class FavoritesFetchCoroutine(
+class FavoritesFetchCoroutine @JvmOverloads constructor(
     private val viewModel: FavoritesViewModel,
     completion: Continuation<*>?,
+    private val limit: Int? = null,
 ) : suspend (LiveDataScope<Result<FavoritesState>>) -> Unit {
+    init {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    }
+
     override suspend fun invoke(scope: LiveDataScope<Result<FavoritesState>>) {
-        FlowCollector<Result<FavoritesState>> { scope.emit(it) }.fetchFavorites(viewModel)
+        FlowCollector<Result<FavoritesState>> { scope.emit(it) }.fetchFavorites(viewModel, limit)
     }
 }
